The writer list always lays its modules out in two columns, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each module cell is stretched across half the screen and few groups fit in view. The list should use the available width: two columns on narrow windows as today, and three or four once every column has about 200dp. Users with enlarged text should get proportionally wider cells. Group titles must still fill a whole row, and the grid should follow a window that changes size while the screen is open.

The grid is built with a fixed span count: `initView` passes the literal 2 to `GridLayoutManager`. The same 2 appears again in `TitleSpanSizeLookup.getSpanSize`, which returns 2 for a `WriterDataType.TITLE` row and 1 for everything else. Nothing in either place looks at the window, so a module cell is always about half as wide as the list. That suits a phone held upright, but it wastes most of the space on anything wider.

The two literals are also coupled. If I only raised the number given to `GridLayoutManager`, a title would still claim two spans. With three columns, the first module of a group would then slide into the free span beside its own title, which breaks the rule that a title owns its row. So the column count needs a single source, and the title span has to be derived from it.

For that source I use the layout manager itself. `TitleSpanSizeLookup` takes a second constructor parameter, `columnCount`, which is a function returning the current number of columns. `initView` passes a lambda that reads `spanCount` from the manager being configured. The lookup therefore always answers with the value the manager holds at that moment. This matters because `GridLayoutManager` throws if an item asks for more spans than the grid has, so a stale copy of 4 in a grid that has shrunk to 2 would crash during layout.

The alternative is to pass a plain `Int` and install a new lookup on each change. That works too, but it leaves two values to keep in step, and forgetting one of them gives exactly the crash or the misplaced module described above. `TitleSpanSizeLookup` is a public class, so I give the new parameter a default that returns two columns. Any code that constructs it with just an adapter keeps its present result.

The count comes from a small function in the companion object that takes `screenWidthDp` and `fontScale`. It divides the window width by a minimum cell width of 200dp, drops the fraction, and clamps the result to between 2 and 4. The lower bound keeps narrow windows as they are now, and the upper bound stops a very wide window from producing a long strip of small cells. I keep `Configuration` out of the function's signature so that a plain unit test can call it with two numbers.

Two concrete windows show the effect. At 360dp and normal text size, 360 / 200 truncates to 1 and is raised to 2, so the list looks the same as today. At 800dp the present code still gives 2 columns of roughly 400dp each, and a group of five modules takes three rows below its title. Under the new rule 800 / 200 is 4, so the same five modules take two rows, with four in the first and one in the second.

Text size deserves its own treatment, because a cell that is wide enough at the normal scale can become cramped when the user enlarges the font. I multiply the minimum cell width by `fontScale`, so at 1.3 a cell needs about 260dp and the 800dp window gets 3 columns instead of 4. A scale below 1 is treated as 1, since smaller text is no reason to pack in more columns. The lower bound of 2 still applies, so enlarged text never takes a phone below the two columns it has now.

I considered measuring the `RecyclerView` instead of reading the configuration. The measured width would be more exact if the list ever shared the window with another pane. However, it is only known after layout, so the grid would first appear with one count and then switch to another. `screenWidthDp` describes the app's own window, including in split screen, and it is available when `initView` builds the manager. The 200dp figure is therefore a share of the window, not the exact cell width after padding and spacing.

Window changes take two routes. By default Android recreates the activity, `initView` runs again, and the new width is picked up without further work. An activity that declares that it handles size changes itself is not recreated, so I also override `onConfigurationChanged` and set `spanCount` there. Whether the hosts of this fragment do that still has to be checked in the manifest. I know that it is shown both from `HomeActivity` and through `FragmentContainerActivity`, and the override is harmless if neither of them does.

The override must not touch the binding when there is no view, because a fragment on the back stack can receive the callback after its view has been destroyed. It returns early when `view` is null, and also when the count has not changed. After a real change it invalidates the item decorations as well. `RecyclerView` caches decoration offsets per child, and `SpacingItemDecoration` may compute them from the column an item sits in. How it spaces three or four columns should be looked at once on a wide screen, since it has probably only been used with two here.

Some things stay as they are on purpose. A group whose size does not fill its last row still leaves empty cells there, and the next title still begins a new row, just as the third of three modules sits alone in two columns today. Stretching the leftover modules would give cells of uneven width and would change the phone layout, which nobody needs here. The comments that speak of a two-column grid become false, so they are reworded.

A test should pin down the boundaries of the count at scale 1: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1280dp still gives 4. It should also check that a width of 0, the value of an undefined `screenWidthDp`, gives 2, that 800dp at scale 1.3 gives 3, and that scale 0.85 matches scale 1. For the lookup, it is worth asserting that a title's span follows the function it was given when that value changes from 4 to 2, and that a module always takes one span.

@@ -1,12 +1,15 @@
 /*
- * Shows writer groups in a two-column grid, with each group title filling a whole row above its
- * module cells, from WriterListVm's groupList. initView sets up the toolbar, the optional invite
+ * Shows writer groups in a grid of two to four columns, depending on the window width, with each
+ * group title filling a whole row above its module cells, from WriterListVm's groupList. initView
+ * sets up the toolbar, the optional invite
  * button and the list, then starts a load. The refresh text forces a fresh load. A login-state
  * result that succeeded with null data offers a VIP guide dialog. Tapping a module cell opens
- * WriterActivity with that module's model.
+ * WriterActivity with that module's model. When the window changes size without the activity being
+ * recreated, onConfigurationChanged adjusts the number of columns.
  */
 package com.brivaza.chatai.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,10 +53,13 @@
         vb.parallaxInfo.text = "开启创作之旅，寻找创作零感~"
         vb.containerTitle.ivBack.setOnClickListener { _ -> NavigationHelper.back(this) }
         val adapter = ListAdapter(WriterListBinder())
-        vb.list.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).apply {
+        val configuration = resources.configuration
+        val columns = columnCount(configuration.screenWidthDp, configuration.fontScale)
+        vb.list.layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false).apply {
             // The lookup reads item types through the adapter, so the adapter has to exist before
-            // the layout manager is built.
-            spanSizeLookup = TitleSpanSizeLookup(adapter)
+            // the layout manager is built. It reads the column count from the layout manager, so
+            // title rows stay full width after the count changes.
+            spanSizeLookup = TitleSpanSizeLookup(adapter) { spanCount }
         }
         vb.list.adapter = adapter
         vb.list.addItemDecoration(SpacingItemDecoration(dp2px(10), 1))
@@ -84,22 +90,59 @@
         }
     }
 
+    /**
+     * Runs only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack can get here after its view has been destroyed.
+        if (view == null) return
+        val layoutManager = vb.list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig.screenWidthDp, newConfig.fontScale)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // Decoration offsets are cached per child and may depend on the child's column.
+        vb.list.invalidateItemDecorations()
+    }
+
     fun openBuyVip(entry: String) {
         // The entry gets a fixed prefix, so "创作中心_vip提示条" is sent as
         // "WriterListFragment_创作中心_vip提示条".
         BuyVipActivity.start(requireActivity(), "WriterListFragment_$entry")
     }
 
-    // Title rows span the full width of the two-column grid
-    class TitleSpanSizeLookup(private val adapter: ListAdapter<ListItem>) : GridLayoutManager.SpanSizeLookup() {
+    // Title rows span the full width of the grid, whatever its current column count
+    class TitleSpanSizeLookup(
+        private val adapter: ListAdapter<ListItem>,
+        private val columnCount: () -> Int = { MIN_COLUMN_COUNT }
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * A TITLE row takes both spans and any other row takes one, so modules sit two per row. In
-         * a group of three modules, the third sits alone, and the next title starts on a new row.
+         * A TITLE row takes every span and any other row takes one, so modules fill the columns in
+         * order. A group that does not fill its last row leaves the remaining cells empty, and the
+         * next title starts on a new row. The count is read on each call, because a title must
+         * never ask for more spans than the grid has.
          */
-        override fun getSpanSize(position: Int): Int = if (adapter.binder.getItemViewType(adapter, position) == WriterDataType.TITLE.value) 2 else 1
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.binder.getItemViewType(adapter, position) == WriterDataType.TITLE.value) columnCount() else 1
     }
 
     companion object {
         const val defaultIndex = 0
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Share of the window width that each column needs at the normal font scale
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit a window of the given width. Enlarged text widens the
+         * required cell in proportion, while reduced text does not narrow it.
+         */
+        internal fun columnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
